Today the lambda chooses what to draw from a bare integer mode: 0 through 3 pick four specific composables, and anything else falls through to VerticalSpacer. Callers have to remember that numbering. They also have to pass arguments in an order that differs from the field order (size, changed, mode, modifier), and nothing can tell them which composable a given instance will draw. I want a named way to choose the composable, a way to build the lambda with parameters in a natural order, and a way to ask an instance what it draws. The existing integer constructor and its mapping, including the fallback, must behave exactly as they do now.

The class stores four public final fields: `mode`, `size`, `modifier` and `changed`. `invoke` switches on `mode` with arrow cases. Case 0 calls `Composables.SpacerBox`, 1 calls `VerticalSpace`, 2 calls `paddedToggleContainer` and 3 calls `ComposablesKt.StarIcon`, which takes an extra trailing 0. The `default` branch calls `VerticalSpacer`. Every branch computes `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`.

The numbering appears only in the Javadoc on `mode` and in the switch itself. A caller writing `new SizedComposableLambda(24f, 0, 3, modifier)` has to know that 3 means StarIcon. They also have to remember that the constructor takes size, changed, mode, modifier, which the constructor's own Javadoc flags as a trap. Nothing on an instance says what it will draw. The only way to find out is to read the switch and apply the fallback by hand.

I plan to add a public nested enum with one constant per branch: SPACER_BOX, VERTICAL_SPACE, PADDED_TOGGLE_CONTAINER, STAR_ICON and VERTICAL_SPACER. Each constant carries the integer mode that selects it. The first four get 0 to 3. VERTICAL_SPACER gets 4, because the Javadoc on `mode` already sends "any other value" to VerticalSpacer, so storing 4 for it needs no change to the existing mapping. Callers must name this enum to use it, so its name and constants are part of the public surface.

Next comes a second constructor taking the kind, size, modifier and changed in field order. It delegates with `this(size, changed, kind.mode, modifier)`, so every field is still set in exactly one place. The two signatures, (float, int, int, Modifier) and (Kind, float, Modifier, int), cannot be confused by overload resolution. Existing calls resolve to the old constructor just as before. A null kind would throw a NullPointerException on `kind.mode`, which seems the natural outcome and needs no extra guard.

For reading the choice back, I add a `kind()` method that maps the stored mode to a constant. Cases 0 to 3 map to their constants and `default` maps to VERTICAL_SPACER, copying the fallback exactly. I then make `invoke` switch on `this.kind()` instead of on the raw int, with enum labels for the first four cases. That keeps one mapping in the class rather than two that could drift apart: whatever `kind()` reports is what `invoke` draws. I could have kept the int switch in `invoke` and derived `kind()` separately, but that would write the 0 to 3 table twice.

The last branch stays `default` rather than becoming `case VERTICAL_SPACER`. A plain switch statement over an enum is not treated as exhaustive, so if every branch were an explicit label the compiler would report a missing return. Because `kind()` only produces one of the five constants, `default` can only be reached by VERTICAL_SPACER. I update the comment on that branch to say this. The other comment, about the second argument being cast to Integer, stays true: `int value = (Integer) p1;` is untouched, so a non-Integer second argument still fails. Fixing that is a separate question from naming the modes. The flag computation and return value in each branch also stay as they are.

Two examples show the behaviour. With mode 3, the present code takes `case 3` and calls `StarIcon(size, modifier, composer, flags, 0)`. Afterwards `kind()` returns STAR_ICON, `case STAR_ICON` runs, and the call is the same. With mode 7, or -1, the present code falls to `default` and calls `VerticalSpacer`. Afterwards `kind()` returns VERTICAL_SPACER for both, the `default` branch runs, and the call is again `VerticalSpacer`. Building with `new SizedComposableLambda(Kind.STAR_ICON, 24f, modifier, 0)` stores mode 3, size 24f and changed 0, which is identical to `new SizedComposableLambda(24f, 0, 3, modifier)`.

One subtle point concerns the public `mode` field: an instance built from VERTICAL_SPACER reports `mode == 4`. Any caller comparing against that field sees a value it could already have passed, and the drawing is unchanged, so no existing reading of the field breaks. I extend the Javadoc on `mode` to point at `kind()` as the named form of the same mapping.

A test should check that, for every constant, building through the new constructor and calling `kind()` returns the same constant, and that `mode` equals the constant's stored code. It should check that the integer constructor with 4, 7, Integer.MAX_VALUE and -1 yields VERTICAL_SPACER from `kind()`. It should also check that the old constructor still puts size, changed, mode and modifier into the right fields. If a fake Composer is practical, one invocation per kind can confirm that the matching composable is called with the flags from `changed | 1`.

@@ -14,8 +14,27 @@
 
 public final class SizedComposableLambda implements Function2 {
    /**
+    * Named form of the integer modes, so a caller can say which composable it wants instead of
+    * passing a bare number.
+    */
+   public enum Kind {
+      SPACER_BOX(0),
+      VERTICAL_SPACE(1),
+      PADDED_TOGGLE_CONTAINER(2),
+      STAR_ICON(3),
+      VERTICAL_SPACER(4);
+
+      /** The integer mode that selects this kind. */
+      public final int mode;
+
+      Kind(int mode) {
+         this.mode = mode;
+      }
+   }
+
+   /**
     * The mapping is 0 SpacerBox, 1 VerticalSpace, 2 paddedToggleContainer, 3 StarIcon, and any
-    * other value VerticalSpacer.
+    * other value VerticalSpacer. {@link #kind()} gives the same mapping as a {@link Kind}.
     */
    public final int mode;
    public final float size;
@@ -33,40 +52,49 @@
       this.changed = changed;
    }
 
+   /**
+    * Takes the kind by name and the parameters in field order. The stored mode is
+    * {@code kind.mode}, so {@link #kind()} returns the kind passed here.
+    */
+   public SizedComposableLambda(Kind kind, float size, Modifier modifier, int changed) {
+      this(size, changed, kind.mode, modifier);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       Object dirt;
-      int mode = this.mode;
+      Kind kind = this.kind();
       Composer composer = (Composer) p0;
       int value = (Integer) p1;
       // The second argument is cast to Integer before the switch, so a non-Integer value fails
       // even though the flags then come from changed.
-      switch (mode) {
-         case 0 -> {
+      switch (kind) {
+         case SPACER_BOX -> {
             value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Composables.SpacerBox(this.size, this.modifier, composer, value);
             dirt = Unit.INSTANCE;
             return dirt;
          }
-         case 1 -> {
+         case VERTICAL_SPACE -> {
             value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Composables.VerticalSpace(this.size, this.modifier, composer, value);
             dirt = Unit.INSTANCE;
             return dirt;
          }
-         case 2 -> {
+         case PADDED_TOGGLE_CONTAINER -> {
             value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Composables.paddedToggleContainer(this.size, this.modifier, composer, value);
             dirt = Unit.INSTANCE;
             return dirt;
          }
-         case 3 -> {
+         case STAR_ICON -> {
             value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ComposablesKt.StarIcon(this.size, this.modifier, composer, value, 0);
             dirt = Unit.INSTANCE;
             return dirt;
          }
-         // Reached for every mode other than 0 to 3, including negatives.
+         // VERTICAL_SPACER, which kind() gives for every mode other than 0 to 3, including
+         // negatives.
          default -> {
             value = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Composables.VerticalSpacer(this.size, this.modifier, composer, value);
@@ -75,4 +103,18 @@
          }
       }
    }
+
+   /**
+    * Returns the kind that invoke draws. Any mode other than 0 to 3, including negatives, gives
+    * VERTICAL_SPACER.
+    */
+   public Kind kind() {
+      return switch (this.mode) {
+         case 0 -> Kind.SPACER_BOX;
+         case 1 -> Kind.VERTICAL_SPACE;
+         case 2 -> Kind.PADDED_TOGGLE_CONTAINER;
+         case 3 -> Kind.STAR_ICON;
+         default -> Kind.VERTICAL_SPACER;
+      };
+   }
 }
